The offline page registry in the module's shared state can go stale. It keeps every open web view strongly, so a view that is dropped without being closed stays listed for good. That view pins its Activity, and it keeps its project counted as in use, which can hold back a package replacement indefinitely. A reload is also posted to the main thread and runs later even if the page has been closed, or has switched project, in the meantime. The registry should reflect only pages that are really still open, both when it is queried and when a deferred reload actually runs.

Today `PageManager` keeps a plain `List<EnhOfflineWebView>`. `open` adds the view unless an equal one is already listed. `close` removes it. `isInUse` and `reload` walk the list and compare the project name against `page.getOfflineWebViewProxy().projectName`. Every method is synchronized on the manager, so the list itself is consistent. The problem lies in what the list is allowed to contain and in what happens after `reload` returns.

The first weakness is the strong reference. The only thing that ever takes a view out of `pages` is an explicit `close`. The web view presumably calls `close` on its normal teardown path, but that still has to be checked, and any path that skips it leaves the entry behind. A web view holds its Activity context, so a leftover entry keeps a whole screen alive. It also keeps answering `isInUse` for its project. We know `ReplaceFlow` and `OfflineReplaceUtils` consult `isInUse(projectName)` to decide whether a package can be swapped now, so one stale entry can block replacement for that project for the rest of the process.

Take a concrete case. A view is opened for project "home" and its Activity goes away without `close`. Under the present lines `isInUse("home")` returns true from then on, no matter how long ago the screen disappeared. Under the new lines the registry holds a `WeakReference` to the view. Once nothing else references it and it is collected, the walk prunes the entry and `isInUse("home")` returns false. This only helps after collection. Until the collector runs the view still counts, which is the cautious answer anyway, because a live view might still be showing.

The second weakness sits in `reload`. It copies the list and posts `page::reload` to the main looper, and its own comment says the reload runs later, outside the lock. Between the post and its execution the page can be closed, and closing usually accompanies destroying the WebView. The page can also navigate so that its proxy now carries another project. Either way the queued runnable still calls `reload` on it. Take project "home" with page A open: `reload("home")` posts, then A's screen finishes and `close(A)` runs before the main looper gets to the post. Today `A.reload()` still fires on a closed view. After the change, the posted runnable re-checks under the lock that A is still listed and still uses "home", finds it is not listed, and does nothing.

I handle the two problems together because they share one idea. The list should say which pages are really open, and every decision made from it should be made against the current state. I introduce a small snapshot helper that walks the weak references under the lock. It drops cleared ones, returns the live views as strong references for the caller to iterate, and doubles as the pruning step. `isInUse`, `reload` and the new membership check all go through it, so stale entries disappear whenever the list is read. `close` prunes as well while it looks for the view it is removing.

I also pull the project comparison into one static helper. Today it is spelled out twice, and the deferred check needs it a third time. The helper keeps the existing comment about pages that are not served offline: their proxy's `projectName` is null, so `projectName.equals(null)` is false and they never count. That remark now lives on the helper instead of inside `isInUse`.

The deferred check is a private method that the posted lambda calls. It takes the manager's lock only long enough to ask whether the page is still listed and still belongs to the project, then releases the lock and calls `page.reload()`. Calling `reload` outside the lock matters. WebView code running on the main thread could call back into `open` or `close`, and doing the work under the monitor would invite lock ordering trouble between the UI thread and background flows such as `ApplyReplaceFlow`. The lambda captures the view strongly, but only until the post runs, which is brief.

One alternative would be to keep strong references and simply require callers to always close. That pushes the problem onto every screen, and it does nothing for the reload race. Another would be to make the posted runnable check `WebView` state directly. But the registry is the module's own notion of "open", and asking it keeps one source of truth. Building a `Handler` in the manager's constructor would be tidier, but the manager is created when the singleton's class loads. Unit tests that only call `isInUse` would then touch Android's `Looper` before they need it. So I keep creating the `Handler` inside `reload`, now lazily once per call instead of once per matching page.

Equality semantics stay as they are. The old `contains` and `remove` compared with `equals`, and the new membership and removal checks call `equals` on the listed view against the argument. For views this is presumably identity either way. So the comment on `open` about opening the same view twice remains true and stays. Duplicates cannot appear, because `open` goes through the same membership check before wrapping the view.

The import list gains `java.lang.ref.WeakReference` and `java.util.Iterator`, which is all the new code needs beyond what the file already imports. No public signature changes. `open`, `close`, `isInUse` and `reload` keep their parameters and return types, so `EnhOfflineWebView`, the replace flows and the existing test compile and behave as before for views that are still open. The field comment on `pages` is extended to say the views are held weakly and pruned. The comment on `reload` is rewritten so it no longer describes a plain copy, and instead explains why the check is repeated.

A test should pin down the following. A view that was opened and is still strongly referenced makes `isInUse` return true. After `close`, `isInUse` returns false. A reload posted for a project and followed by `close` before the main looper drains does not reach the view. A page whose proxy switches to another project before the post runs is not reloaded either. The existing assertion that `isInUse("home")` is true probably holds the view in a local variable, which keeps it reachable. That still has to be checked, so the weak reference does not make the test depend on the collector.

@@ -13,7 +13,9 @@
 
 import com.obdatix.offline.widget.EnhOfflineWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.offline.log.LogSink;
@@ -95,34 +97,79 @@
     /** The offline pages that are open, by project. */
     public static class PageManager {
         /**
-         * Every method touching this list is synchronized on the PageManager.
+         * Every method touching this list is synchronized on the PageManager. The views are held
+         * weakly, so a page that is dropped without close neither keeps its Activity alive nor
+         * keeps counting as open; cleared entries are pruned whenever the list is walked.
          */
-        private final List<EnhOfflineWebView> pages = new ArrayList<>();
+        private final List<WeakReference<EnhOfflineWebView>> pages = new ArrayList<>();
 
         public synchronized void open(EnhOfflineWebView webView) {
             // Compared with equals, so opening the same view twice lists it once.
-            if (!pages.contains(webView)) pages.add(webView);
+            if (!isOpen(webView)) pages.add(new WeakReference<>(webView));
         }
 
         public synchronized void close(EnhOfflineWebView webView) {
-            pages.remove(webView);
+            Iterator<WeakReference<EnhOfflineWebView>> it = pages.iterator();
+            while (it.hasNext()) {
+                EnhOfflineWebView page = it.next().get();
+                // Drops the closed view and, on the way, any view already collected.
+                if (page == null || page.equals(webView)) it.remove();
+            }
         }
 
         public synchronized boolean isInUse(String projectName) {
-            for (EnhOfflineWebView page : pages) {
-                // A page not served offline has a null projectName in its proxy, so it never
-                // counts as using any project.
-                if (projectName.equals(page.getOfflineWebViewProxy().projectName)) return true;
+            for (EnhOfflineWebView page : livePages()) {
+                if (uses(page, projectName)) return true;
             }
             return false;
         }
 
         public synchronized void reload(String projectName) {
-            // Loops over a copy and posts each reload to the main looper, because WebView calls
-            // belong on the UI thread; the reload itself runs later, outside this lock.
-            for (EnhOfflineWebView page : new ArrayList<>(pages)) {
-                if (projectName.equals(page.getOfflineWebViewProxy().projectName)) new Handler(Looper.getMainLooper()).post(page::reload);
+            // Posts each reload to the main looper, because WebView calls belong on the UI thread;
+            // the reload itself runs later, outside this lock, so by then the page may have been
+            // closed or moved to another project. The check is made again when the post runs.
+            Handler handler = null;
+            for (EnhOfflineWebView page : livePages()) {
+                if (!uses(page, projectName)) continue;
+                if (handler == null) handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> reloadIfStillUsing(page, projectName));
             }
+        }
+
+        private void reloadIfStillUsing(EnhOfflineWebView page, String projectName) {
+            synchronized (this) {
+                if (!isOpen(page) || !uses(page, projectName)) return;
+            }
+            page.reload();
+        }
+
+        /** Whether the view is listed as open. Callers hold the lock. */
+        private boolean isOpen(EnhOfflineWebView webView) {
+            for (EnhOfflineWebView page : livePages()) {
+                if (page.equals(webView)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The views still listed, as a snapshot with strong references, dropping entries whose
+         * view has been collected. Callers hold the lock.
+         */
+        private List<EnhOfflineWebView> livePages() {
+            List<EnhOfflineWebView> live = new ArrayList<>(pages.size());
+            Iterator<WeakReference<EnhOfflineWebView>> it = pages.iterator();
+            while (it.hasNext()) {
+                EnhOfflineWebView page = it.next().get();
+                if (page == null) it.remove();
+                else live.add(page);
+            }
+            return live;
+        }
+
+        private static boolean uses(EnhOfflineWebView page, String projectName) {
+            // A page not served offline has a null projectName in its proxy, so it never counts
+            // as using any project.
+            return projectName.equals(page.getOfflineWebViewProxy().projectName);
         }
     }
 }
